Several tests of the seller's confirmation dialogs would still pass if the app acted without waiting for the answer. They look for the request only after the dialog has been confirmed, so cancelling an order, deleting a contact or posting a total cost on the first tap would go unnoticed. The resend after a server prompt is checked only for its confirm flag, although it should carry the same waybill. Please make these tests fail when something is sent too early or the resend loses data, and cover closing the cancel and delete dialogs without confirming.

The weakness is about timing. The cancel test taps tvCancelFill, finds the dialog, clicks submit and only then reads the cancelOrder request. Its billNo is right whether the request left on the tap or on the submit, because lastRequest says what was sent last and not which action sent it. The comment describing the test's intent is therefore stronger than the test itself.

A concrete case shows it. Suppose the app sends cancelOrder as soon as tvCancelFill is tapped and also opens the dialog. Under the present lines the dialog is there, its text matches, submit is clicked, and lastRequest gives billNo "JH20240610001", so the test passes. With a null check on cancelOrder placed between the dialog's text check and the click on submit, the same app fails at once, because a request is already recorded while the question is still open.

The delete test has the same gap. The long press opens the dialog after the looper has run, submit is clicked, and the contactOperation request is read with contactNo "LXR20240001" and delFlag "1". Deleting straight from the long press would produce the same values. I put the null check after idle, not before it, since an early request might probably be posted to the looper as well, and a check made before that could miss it.

The total cost test already resets the stub before opening the dialog, which is the right start, but it never looks at the stub until after the submit. If opening the dialog itself asked for the list, the final assertion that the list was asked again would be satisfied by the wrong action. So once the amount is typed I check that both postJhSupplierOrderTotalCostData and trendList are still unrequested. After that, a non-null trendList can only come from the submit.

The server prompt differs, because a request has legitimately gone out before the dialog appears. A null check would be wrong there. What matters is that the first request carries confirmFlag "0" and that the one after the confirm carries "1". The present lines read only the second value, so an app that sends "1" from the beginning passes. I read the first request while the prompt is waiting and assert its flag before clicking submit.

The same test also says that the same waybill is resent, yet checks nothing of the waybill. Take a resend that carries confirmFlag "1" but has lost drCode: today that passes, since only the flag is compared. I pin voyage "CA987", airCarrierCode "999" and drCode "12345675" on the first request, then compare those fields, the id and fixAgentNo between the two. The lost drCode then fails with "12345675" expected and null found. I compare named fields instead of whole maps because the flag must differ, and a request probably may carry values that change each time.

I considered calling StubServer.reset before each confirm, as the total cost test does before its dialog. That would prove that the confirm sends something, but it would also wipe the evidence of a request sent too early, which is exactly what I want to catch. Null checks, and reading the first request in the prompt case, keep that evidence and need no new helper. They also use only assertions and calls that the tests already rely on.

Checking the moment before the confirm still leaves one path open: a dialog that acts when it is closed, whichever way that happens. I add one test for cancelling and one for deleting that dismiss the dialog, run the looper and expect no request. I use dismiss on the dialog itself because it does not depend on the id of a cancel button. The order test also expects its three rows to remain, and the contact test compares the row count before and after and expects the screen to stay open.

Some assumptions need checking when this runs. The prompt assertions need the stub to record a request that it answers with a canned error, which is probably so since it has to receive the request in order to answer it. The comparison of the two requests also needs lastRequest to return a separate map for each request. If it reused a single map, the comparison would be trivial, though the flag and the literal values, read before the confirm, would still hold.

All existing assertions stay, and the app needs no change if it behaves as the comments say. I also extend the class header, which explains how a later non-null lastRequest is to be read, with the reason for looking before the confirm. Otherwise the next test for a dialog would probably be written in the old form and bring the same gap back.

@@ -6,7 +6,9 @@
  * replyError before the action that sends the request, and sent parameters are read back per
  * endpoint with StubServer.lastRequest. StubServer.reset clears what was recorded, so a later
  * non-null lastRequest proves that a new request was made. Results travel between screens through
- * returnResult and are checked as result codes.
+ * returnResult and are checked as result codes. A test of a confirmed action also looks at the
+ * stub while the dialog is still waiting, since lastRequest alone does not tell whether the first
+ * tap or the confirm sent the request.
  */
 package com.quavalor.jmall.smine;
 
@@ -169,9 +171,23 @@
         Dialog confirm = showingDialog();
         assertNotNull(confirm);
         assertTrue(texts(confirm).contains(screen.getString(R.string.is_cancel_order)));
+        assertNull("nothing is sent before the confirm", StubServer.lastRequest("cancelOrder"));
         click(confirm.findViewById(R.id.submit));
         // The bill number sent is the first order's, as served by the stub.
         assertEquals("JH20240610001", StubServer.lastRequest("cancelOrder").get("billNo"));
+    }
+
+    @Test
+    public void orders_cancelDismissedSendsNothing() {
+        SellerOrderActivity screen = sellerOrders();
+        click(row(orders(screen), 0).findViewById(R.id.tvCancelFill));
+        Dialog confirm = showingDialog();
+        assertTrue(texts(confirm).contains(screen.getString(R.string.is_cancel_order)));
+        // Closing the dialog without its submit leaves the order as it is.
+        confirm.dismiss();
+        idle();
+        assertNull("the order is not cancelled", StubServer.lastRequest("cancelOrder"));
+        assertEquals(3, count(orders(screen)));
     }
 
     @Test
@@ -183,6 +199,10 @@
         click(row(orders(screen), 0).findViewById(R.id.tvInputMagin));
         Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.input_total_cost_et)).setText("40200");
+        // Opening the dialog and typing neither post the cost nor reload the list, so both requests
+        // checked below come from the submit.
+        assertNull(StubServer.lastRequest("postJhSupplierOrderTotalCostData"));
+        assertNull(StubServer.lastRequest("trendList"));
         // The typed amount is sent unchanged as totalCost, together with the order's bill code.
         click(dialog.findViewById(R.id.input_total_cost_submit));
         Map<String, String> sent = StubServer.lastRequest("postJhSupplierOrderTotalCostData");
@@ -339,9 +359,19 @@
         click(fill, R.id.tvSubmit);
         Dialog prompt = showingDialog();
         assertTrue(texts(prompt).contains("航班号与运单不符，是否继续提交？"));
+        // While the prompt waits, only the unconfirmed waybill has gone out.
+        Map<String, String> first = StubServer.lastRequest("writeDrCode");
+        assertEquals("0", first.get("confirmFlag"));
+        assertEquals("CA987", first.get("voyage"));
+        assertEquals("999", first.get("airCarrierCode"));
+        assertEquals("12345675", first.get("drCode"));
         click(prompt.findViewById(R.id.submit));
         // Confirming the prompt resends the same waybill with confirmFlag "1".
-        assertEquals("1", StubServer.lastRequest("writeDrCode").get("confirmFlag"));
+        Map<String, String> resent = StubServer.lastRequest("writeDrCode");
+        assertEquals("1", resent.get("confirmFlag"));
+        for (String name : new String[] {"id", "voyage", "airCarrierCode", "drCode", "fixAgentNo"}) {
+            assertEquals(name, first.get(name), resent.get(name));
+        }
         assertTrue(texts(showingDialog()).contains("配单成功"));
     }
 
@@ -404,6 +434,7 @@
         assertTrue(row(list, 0).performLongClick());
         // The confirm dialog appears only after the looper runs.
         idle();
+        assertNull("nothing is sent before the confirm", StubServer.lastRequest("contactOperation"));
         click(showingDialog().findViewById(R.id.submit));
         Map<String, String> sent = StubServer.lastRequest("contactOperation");
         assertEquals("LXR20240001", sent.get("contactNo"));
@@ -411,6 +442,22 @@
         assertEquals("1", sent.get("delFlag"));
         // The list finishes with 140 after a delete as well, so its caller reloads.
         assertEquals(140, resultCode(contacts));
+    }
+
+    @Test
+    public void contacts_deleteDismissedKeepsTheContact() {
+        logIn();
+        ContactListActivity contacts = open(ContactListActivity.class, host -> ContactListActivity.skipToContactListActivity(host, ""));
+        RecyclerView list = list(contacts.getWindow().getDecorView(), R.id.recyclerView);
+        int before = count(list);
+        assertTrue(row(list, 0).performLongClick());
+        idle();
+        // Closing the dialog without its submit deletes nothing and leaves the list open.
+        showingDialog().dismiss();
+        idle();
+        assertNull("the contact is not deleted", StubServer.lastRequest("contactOperation"));
+        assertEquals(before, count(list));
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
